When Android recreates the onboarding screen, for example after a rotation, it loads the link's first page again and loses the user's place and page history. The user should come back to the page they were on, with Back still stepping through earlier pages.

At the end of `onCreate` the activity always calls `binding.webView.loadUrl(url)`, whether it is starting for the first time or being recreated. A WebView does not save its own history with the rest of the view state, and nothing around `onDestroy` does it either. The WebView is destroyed there, and its back list goes with it. For a user who has moved through several onboarding pages, a rotation or a return after process death therefore means starting from the link again. Onboarding links are often short-lived, so the second load may not even work, though that depends on the backend.

WebView already has `saveState` and `restoreState` for this purpose, so I use that pair with the activity's instance state. Storing only the current address and loading it would be simpler, but it would lose the back list that Back depends on. Handling configuration changes in the manifest would cover rotation but not process death. `restoreState` returns null when the bundle holds no usable history, so that one result decides whether `loadUrl` is still needed.

Take a user on the third page, with three history entries. Today a recreation loads `url` and leaves a history of one entry. With the change, `restoreState` returns a list of three entries, `loadUrl` is skipped, and the WebView returns to the third page. On a first start `savedInstanceState` is null, so `restored` is null and `url` is loaded as it is now. The same happens if the activity is recreated before any page has entered the history.

The history is restored, but page content is not: the current page is loaded again, so text typed into an unsubmitted form can still be lost. The restore comes after the `WebViewClient` is assigned, so the progress bar callbacks should apply to it as well. The comment saying that nothing is stored here has to be narrowed to the linked state. A test should open a second page, recreate the activity, and check both the current address and `canGoBack()`. It should also check that a fresh start loads the address from the Intent.

@@ -3,7 +3,8 @@
  * STRIPE_CONNECT_URL and closes with a toast when that address is null or blank. Otherwise it
  * loads the address in a WebView with JavaScript and DOM storage turned on. A WebViewClient shows
  * the progress bar as each page starts and hides it when the page finishes. Back moves through the
- * WebView history before leaving the screen, and onDestroy releases the WebView.
+ * WebView history before leaving the screen, and onDestroy releases the WebView. When the activity
+ * is recreated, it restores the saved page history and loads the address only if there is none.
  */
 package com.brivifen.posing.app.ui.profile.screens.business.stripe
 
@@ -23,7 +24,7 @@
 
 /**
  * Opens the Stripe onboarding page the backend returned for linking (`stripe_connect_url`).
- * Nothing is stored here: BusinessInformationActivity reads the linked state again on resume.
+ * The linked state is not stored here: BusinessInformationActivity reads it again on resume.
  */
 class ConnectStripeActivity : AppCompatActivity() {
 
@@ -67,7 +68,12 @@
                 binding.progressBar.hide()
             }
         }
-        binding.webView.loadUrl(url)
+        // After a recreation the saved history brings the user back to the page they were on. The
+        // address is loaded on a first start, or when there is no saved history to restore.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     /**
@@ -82,6 +88,15 @@
         }
     }
 
+    /**
+     * Keeps the WebView history, which the WebView does not save by itself, so that onCreate can
+     * restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
     override fun onDestroy() {
         binding.webView.destroy()
         super.onDestroy()
